The QR scan tests only ever hand the readers a frame that is exactly the code, 240 by 240 pixels with no offset. A real camera frame is larger, and the scanner reads just a window of it around the viewfinder. Nothing checks that the app's binarizers read inside that window and leave the rest of the frame alone. The test frame should be able to place the code inside a larger frame, with a crop window over it and misleading fill around it. The mixed reader and the inverted reader should each be shown to decode the code there as they already do for the bare frame.

Today `frame(boolean lightOnDark)` encodes the payload into a 240 by 240 `BitMatrix`. It writes one luminance byte per pixel into a buffer of exactly that size. It returns a `PlanarYUVLuminanceSource` whose data size and crop rectangle are the same: 240 wide, 240 high, left and top 0. Every test therefore runs on a source where the crop is the whole buffer. A binarizer that ignores the crop offsets and reads the raw rows would pass these tests just as well as one that honours them. One that reads with the wrong row stride would also pass, since stride and crop width are both 240.

A scanner fed from a camera preview almost certainly works with a window of a larger frame. The readers here build their `BinaryBitmap` from the source they are given, and the inverting ones probably transform its matrix. So whether the offsets survive that path is part of what the tests should hold. The gap is in how the test frame is built, not in the assertions. The fix is an option on the frame builder: a border of pixels around the code, outside the crop window.

I keep the one-argument `frame` as a delegate to a new two-argument form with a border of 0. The existing tests then keep building the same bytes and the same source as now. The new form makes the buffer `240 + 2 * border` pixels square. It copies the code into it at offset `border` in both directions and hands `PlanarYUVLuminanceSource` the full width and height as data size. The crop stays at left and top `border`, 240 by 240. For border 0 this reduces to the present code exactly: width 240, index `y * 240 + x`, crop 0, 0, 240, 240.

What goes in the border matters. If it were the code's background colour, a reader that ignored the crop would still find the code, since the quiet zone would only grow. So I fill it with the module colour, the value a set matrix bit gets: 0 for dark-on-light and 255 for light-on-dark. The existing expression maps a set bit to 0 when `lightOnDark` is false and to 255 when it is true, so the fill is `lightOnDark ? 255 : 0`. Any read outside the window then lands in solid module colour right against the code's edge. That wipes out its quiet zone and the finder patterns' separation. `Arrays.fill` does the fill, so `java.util.Arrays` needs importing.

For example, with border 40 the buffer is 320 by 320. Code pixel (0, 0) lands at index 40 * 320 + 40 = 12840, and raw byte 0 is fill. Under the present lines the same code pixel sits at index 0. A reader that honours the crop sees byte 12840 as its pixel (0, 0), the same value the bare frame gives. A reader that reads from the start of the buffer sees fill first and, probably, no decodable code.

I add two cases that mirror the existing ones, each on a frame with border 40. The mixed case builds one `BarcodeBinarizerReader` over a dark-on-light code. As in the existing case, it expects the first, inverting pass to throw `NotFoundException` and the second, plain pass to return `PAYLOAD`. The inverted case uses a light-on-dark code. It expects `BaseBarcodeReader` to throw and `HybridBitmapBinarizer` to return `PAYLOAD`. Keeping the throwing half matters too. It shows that the alternation and inversion still behave inside a crop window, not just that something eventually decodes.

I considered a separate helper that always builds a padded frame. Folding the border into `frame` keeps one encoding path, so the bare and padded frames cannot drift apart in how they map modules to bytes. It also leaves every current caller of `frame(boolean)` untouched. I also considered padding only on the right or bottom, which would test stride but not the left and top offsets. An even border on all sides tests both at once.

Edge cases are few. `QRCodeWriter` at 240 pixels already includes its own margin of light modules inside the matrix. So the code inside the window keeps a proper quiet zone, and the fill only touches pixels the crop excludes. A negative border is not meaningful and no test passes one. The class comment still holds, and the javadoc on `frame` needs to say where the border goes and what fills it.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,14 +29,24 @@
      * Luminance bytes of the code, dark modules 0 and light ones 255 (or the other way round).
      */
     static PlanarYUVLuminanceSource frame(boolean lightOnDark) throws Exception {
+        return frame(lightOnDark, 0);
+    }
+
+    /**
+     * The code in the middle of a larger frame, with {@code border} pixels around it that lie outside the
+     * crop window. The border is filled with the module colour, so reading past the window spoils the code.
+     */
+    static PlanarYUVLuminanceSource frame(boolean lightOnDark, int border) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(PAYLOAD, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
+        int width = 240 + 2 * border;
+        byte[] luminance = new byte[width * width];
+        Arrays.fill(luminance, (byte) (lightOnDark ? 255 : 0));
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                luminance[y * 240 + x] = (byte) (matrix.get(x, y) != lightOnDark ? 0 : 255);
+                luminance[(y + border) * width + x + border] = (byte) (matrix.get(x, y) != lightOnDark ? 0 : 255);
             }
         }
-        return new PlanarYUVLuminanceSource(luminance, 240, 240, 0, 0, 240, 240, false);
+        return new PlanarYUVLuminanceSource(luminance, width, width, border, border, 240, 240, false);
     }
 
     static MultiFormatReader qrReader() {
@@ -58,6 +69,16 @@
     }
 
     @Test
+    public void mixedReaderReadsOnlyTheCropWindowOfALargerFrame() throws Exception {
+        MultiFormatReader reader = qrReader();
+        BarcodeBinarizerReader decoder = new BarcodeBinarizerReader(reader);
+        PlanarYUVLuminanceSource source = frame(false, 40);
+
+        assertThrows(NotFoundException.class, () -> reader.decodeWithState(decoder.createBinaryBitmap(source)));
+        assertEquals(PAYLOAD, reader.decodeWithState(decoder.createBinaryBitmap(source)).getText());
+    }
+
+    @Test
     public void invertedReaderReadsALightOnDarkCode() throws Exception {
         MultiFormatReader reader = qrReader();
         PlanarYUVLuminanceSource source = frame(true);
@@ -65,4 +86,13 @@
         assertThrows(NotFoundException.class, () -> reader.decodeWithState(new BaseBarcodeReader(reader).createBinaryBitmap(source)));
         assertEquals(PAYLOAD, reader.decodeWithState(new HybridBitmapBinarizer(reader).createBinaryBitmap(source)).getText());
     }
+
+    @Test
+    public void invertedReaderReadsOnlyTheCropWindowOfALargerFrame() throws Exception {
+        MultiFormatReader reader = qrReader();
+        PlanarYUVLuminanceSource source = frame(true, 40);
+
+        assertThrows(NotFoundException.class, () -> reader.decodeWithState(new BaseBarcodeReader(reader).createBinaryBitmap(source)));
+        assertEquals(PAYLOAD, reader.decodeWithState(new HybridBitmapBinarizer(reader).createBinaryBitmap(source)).getText());
+    }
 }
